DetectConfig stores whatever its setters or direct field writes give it. A minimum face or eye ratio above the maximum, a scaleFactor of 1 or less, a negative neighbour count, or an actionCount that no longer matches actions all slip through unnoticed. They only show up later as detectors that find nothing or fail inside OpenCV. Callers need one way to check a whole config before handing it to the detectors, with an error that names the offending setting. Existing setters, defaults and getters must behave exactly as they do now.

DetectConfig is a bag of public fields with chainable setters. None of the setters check anything. setMinFaceRatio, setMaxFaceRatio, setMinEyeRatio and setMaxEyeRatio store any float. setMinNeighbors and setMinEyeNeighbors store any int, as their own comment admits. setScaleFactor stores any double. On top of that every field is public, so even the one invariant the class keeps, actionCount equal to actions.length through setActions, can be broken by a single assignment. Its comment already warns about that.

These values go almost straight into OpenCV. The face detectors call detectMultiScale with getScaleFactor, getMinNeighbors and getFlags, plus two sizes built from getMinFaceRatio and getMaxFaceRatio. The eye detector does the same with the eye settings. A camera detector compares an index against getActionCount. So a bad value never fails where it is set. It fails much later, inside the detector, or not at all: a minimum face ratio of 0.9 with the default maximum of 0.8 asks for a minimum window larger than the maximum, and the detector quietly finds nothing. That is the gap. The config knows the rules for its own settings, but nothing states or enforces them.

I want a single method, validate, that checks the settings as they currently stand and throws an IllegalStateException naming the first one that is out of range. It returns this, so it can close a setter chain the way the setters do. It checks fields rather than being wired into the setters, and that matters for two reasons. First, fields are public, so checks in the setters would miss direct writes, and the class comment says those writes bypass the setters. Second, checks in the setters would create an ordering trap. Moving the face range from 0.2–0.8 to 0.85–0.95 requires setting the maximum before the minimum, or the intermediate state 0.85 > 0.8 would be rejected even though the final state is fine. A whole-config check at the point of use has no such problem.

Leaving the setters alone also keeps every existing caller intact. One activity builds a config with new DetectConfig().setEnabled(false) and further chained calls. Tests construct bare new DetectConfig() instances. All of that compiles and behaves exactly as today, because validate is purely additive and nobody is forced to call it. Defaults, getters and setActions are unchanged.

The rules themselves follow from how the values are used. For both face and eye, each ratio must satisfy 0 < ratio <= 1, and the minimum must not exceed the maximum. Equal values are allowed, since a single fixed window size is a legitimate if narrow request. The ratios are probably fractions of the frame that the detectors turn into window sizes. A ratio of 0 or below gives an empty or meaningless minimum window, and a ratio above 1 asks for windows larger than the frame, which cannot match. I write the range test as !(ratio > 0f && ratio <= 1f) rather than the two direct comparisons, so that NaN, for which every comparison is false, is rejected too.

scaleFactor must be strictly greater than 1. detectMultiScale grows its window by that factor between scales, so a factor of 1 or less never advances. The same negated form, !(scaleFactor > 1.0), also catches NaN. The stored default is not exactly 1.1 but 1.100000023841858, because the initialiser is a float literal. That value is comfortably above 1 and passes, so the existing comment about the widening stays true. I only extend it with the new requirement.

minNeighbors and minEyeNeighbors must not be negative. A negative count of required neighbouring hits has no meaning, and rejecting it costs nothing. Zero stays allowed, because it is a real OpenCV setting that keeps every raw detection.

For actions, validate checks that actions is not null and that actionCount equals actions.length. This is exactly the invariant setActions maintains and direct writes can break. It also checks that no element is null. The controller reads the array to decide whether to build an eye detector, and it probably switches or compares on each entry, so a null hole would surface there as an exception with no hint of its cause. The mismatch message reports both sides, for example "actionCount 3 does not match 1 actions", or "null actions" when the array itself is missing.

An empty action set is valid. setActions with no arguments yields an empty array and an actionCount of 0, and the setActions comment already says the controller then builds no eye detector. validate accepts that, and I say so in that comment so nobody reads the new checks as requiring at least one action. The eye ratios are still checked in that case. That is harmless, because the defaults of 0.2 and 0.5 pass, and a config that holds nonsense eye settings is still wrong even when they are currently unused.

Some examples. A default config passes every check and validate returns the same instance: 0.2 <= 0.8 for faces, 0.2 <= 0.5 for eyes, both neighbour counts are 5, the scale factor is 1.100000023841858, and actionCount 1 matches the one-element array. Today, new DetectConfig().setMinFaceRatio(0.9f) is stored silently and handed to the face detectors. With the new method, calling validate on it throws "minFaceRatio 0.9 is greater than maxFaceRatio 0.8". Likewise setScaleFactor(1.0) leads to "scaleFactor must be greater than 1, was 1.0", and a direct write of actionCount = 3 on the default config leads to the mismatch message above.

The checks are ordered: actions first, then the face range, eye range, neighbour counts and scale factor. Only the first failure is reported. That keeps the method simple and the message precise. A config with several problems gets fixed one message at a time, which is acceptable for something checked once at setup. The helpers are private static methods taking the field names as strings, so the messages use the exact public field names a caller would look up.

Several comments have to change so they stay true. The class header says direct writes bypass the setters. That is still true, but it should now point to validate as the check that sees such writes. The actionCount comment gains a note that validate reports a mismatch. The neighbour comment keeps "no range check" for the setters and adds that validate rejects negatives. The scaleFactor comment adds the greater-than-1 rule. A new comment above minFaceRatio states the ratio rule for both face and eye, since the fields carry no documentation of their valid range today. The existing inline comment on minEyeRatio stays as it is.

A test should pin down that a default config passes and that validate returns the same instance. Each rule should get one failing case: min ratio above max for face and for eye, a ratio of 0 and one above 1, NaN, a scale factor of exactly 1.0, a neighbour count of -1, a directly written actionCount that disagrees with actions, and a null entry inside actions. The boundary cases that must pass are equal min and max ratios, a ratio of exactly 1, a neighbour count of 0, and setActions() with no arguments.

@@ -2,7 +2,8 @@
  * Holds tuning settings for the OpenCV cascade detectors, with chainable setters that return this.
  * FaceDetectController reads actions to decide whether to build an eye detector, and passes the
  * whole config to each detector it creates. Every field is public, so direct writes bypass the
- * setters.
+ * setters; validate() checks the settings as they stand, however they were written, and reports
+ * the first one the detectors cannot use.
  */
 package face.opencv;
 
@@ -14,14 +15,19 @@
     public boolean enabled;
     /**
      * Kept equal to actions.length by setActions; writing either field directly can break that.
+     * validate reports such a mismatch.
      */
     public int actionCount = 1;
     public FaceDetectAction actions[] = {FaceDetectAction.Eye};
+    /**
+     * Face and eye ratios must each satisfy 0 < min <= max <= 1. The setters store any float;
+     * validate rejects anything outside that range.
+     */
     public float minFaceRatio = 0.2f;
     public float maxFaceRatio = 0.8f;
     /**
      * minNeighbors and minEyeNeighbors default to 5; their setters accept any int with no range
-     * check.
+     * check. validate rejects negative values, which have no meaning as a neighbour count.
      */
     public int minNeighbors = 5;
     public float minEyeRatio = 0.2f; //识别眼睛范围
@@ -29,7 +35,8 @@
     public int minEyeNeighbors = 5;
     /**
      * 1.1f is a float literal widened to double, so the stored default is 1.100000023841858, not
-     * exactly 1.1.
+     * exactly 1.1. validate requires a value greater than 1, since the detection window has to
+     * grow between scales.
      */
     public double scaleFactor = 1.1f;
     public int flags = Objdetect.CASCADE_SCALE_IMAGE;
@@ -103,7 +110,8 @@
 
     /**
      * Called with no arguments, actions becomes an empty array and actionCount 0, so
-     * FaceDetectController builds no eye detector.
+     * FaceDetectController builds no eye detector. Such an empty action set still passes
+     * validate.
      */
     public DetectConfig setActions(FaceDetectAction ... actions){
         this.actions = actions;
@@ -135,4 +143,56 @@
         return this;
     }
 
+    /**
+     * Checks every setting against the range the cascade detectors can work with. The setters
+     * store whatever they are given and the fields are public, so a bad value would otherwise only
+     * surface inside detectMultiScale or as a detector that never finds anything.
+     * Rules: actionCount equals actions.length and no action is null; face and eye ratios satisfy
+     * 0 < min <= max <= 1; minNeighbors and minEyeNeighbors are not negative; scaleFactor is
+     * greater than 1.
+     *
+     * @return this, so the call can end a setter chain
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public DetectConfig validate(){
+        if(actions == null || actionCount != actions.length){
+            throw new IllegalStateException("actionCount " + actionCount + " does not match "
+                    + (actions == null ? "null actions" : actions.length + " actions"));
+        }
+        for(int i = 0; i < actions.length; i++){
+            if(actions[i] == null){
+                throw new IllegalStateException("actions[" + i + "] is null");
+            }
+        }
+        checkRatioRange("minFaceRatio", minFaceRatio, "maxFaceRatio", maxFaceRatio);
+        checkRatioRange("minEyeRatio", minEyeRatio, "maxEyeRatio", maxEyeRatio);
+        checkNeighbors("minNeighbors", minNeighbors);
+        checkNeighbors("minEyeNeighbors", minEyeNeighbors);
+        if(!(scaleFactor > 1.0)){
+            throw new IllegalStateException("scaleFactor must be greater than 1, was " + scaleFactor);
+        }
+        return this;
+    }
+
+    private static void checkRatioRange(String minName, float minRatio, String maxName, float maxRatio){
+        checkRatio(minName, minRatio);
+        checkRatio(maxName, maxRatio);
+        if(minRatio > maxRatio){
+            throw new IllegalStateException(minName + " " + minRatio + " is greater than "
+                    + maxName + " " + maxRatio);
+        }
+    }
+
+    private static void checkRatio(String name, float ratio){
+        if(!(ratio > 0f && ratio <= 1f)){
+            throw new IllegalStateException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
+    private static void checkNeighbors(String name, int neighbors){
+        if(neighbors < 0){
+            throw new IllegalStateException(name + " must not be negative, was " + neighbors);
+        }
+    }
+
 }
